The check on broadcasting a notice to one person is too weak. It passes even if the screen still addresses everyone, always takes the first recipient, or sends the wrong one of a recipient's two ids. A notice meant for one employee could then reach the whole company or the wrong person unnoticed. The HR notices tests should fail in each of those cases, and existing checks should stay.

The one-person part of the broadcast test reads the recorded body and looks for five fragments, among them `"target_user_id":2` and `"target_user_type":"employee"`. The comment above those checks says that choosing One Person replaces target all, but only the presence of the new fields is tested. A body that carries the recipient's fields and also `"target":"all"` contains all five fragments, so it passes although it contradicts the comment.

The recipients reply hides two more mistakes. It holds a single entry, so a screen that ignores the tap and always uses the first recipient cannot be told apart from a correct one. That entry also has `user_id` 2 and `profile_id` 2, so a screen that puts the profile id into `target_user_id` still produces `"target_user_id":2` and passes.

For the first gap, I assert that the body does not contain `"target":"all"`. Comparing the whole body would be stricter, but it would also fix the field order and the exact set of remaining fields, which the fragment checks deliberately leave open. For the other two gaps, I add a second recipient to the reply with `user_id` 7 and `profile_id` 3, and a separate test that picks this person. I leave the first entry as it is, so the existing expectation of id 2 still holds. A separate test is also safer than a third broadcast in the existing one, because whether the recipient choice resets after a successful send would still have to be checked.

With the new test, a screen that always takes the first entry sends `"target_user_id":2`, and one that confuses the ids sends `"target_user_id":3`. Both fail, because the test requires `"target_user_id":7`. The same two screens pass today, since the only recipient gives 2 either way. A body with both `"target":"all"` and `"target_user_id":2` also passes today and fails under the new assertion in the existing test. The new test repeats that assertion for the second recipient.

The recipients probably load in the background, and the new test reaches the picker soon after the screen opens. I therefore wait for the entry's text before tapping it. The entry follows the same name, code and designation pattern as the first one. Both recipients are employees, so the new test does not prove that the user type is taken from the chosen entry. I keep it that way because how the screen treats other user types in this list would have to be checked first. The test also assumes that the screen sends `user_id`, which the name `target_user_id` strongly suggests. If it fails on that point, it has most likely found a real addressing bug in the screen.

@@ -29,7 +29,9 @@
             {"id":11,"user_id":1,"title":"Office closed Friday","message":"Maintenance work.","type":"info","related_entity":"notice","related_entity_id":10},
             {"id":12,"user_id":1,"title":"Leave Approved","message":"Your leave was approved.","type":"success","related_entity":"leave","related_entity_id":3}]}""")
         routes["notifications.php?action=get_recipients"] = ok("""{"recipients":[{"user_id":2,"profile_id":2,"code":"EMP-001","name":"Arjun Mehta",
-            "user_type":"employee","designation":"Software Engineer","department":"Engineering"}]}""")
+            "user_type":"employee","designation":"Software Engineer","department":"Engineering"},
+            {"user_id":7,"profile_id":3,"code":"EMP-002","name":"Second Recipient",
+            "user_type":"employee","designation":"Accountant","department":"Finance"}]}""")
     }
 
     private val broadcast = "notifications.php?action=create_notice"
@@ -71,9 +73,32 @@
             waitForSent(broadcast, 2)
             val body = broadcasts().last().body.readUtf8()
             // Choosing One Person replaces target all with the chosen recipient's id and user
-            // type.
+            // type. If target all were still sent, the notice could reach everyone.
+            assertFalse(body, body.contains(""""target":"all""""))
             listOf(""""title":"Appraisal"""", """"message":"Meet me at 11."""", """"type":"urgent"""", """"target_user_id":2""",
                 """"target_user_type":"employee"""").forEach { assertTrue(body, body.contains(it)) }
+        }
+    }
+
+    @Test
+    fun aBroadcastToAPersonFurtherDownTheListSendsThatPersonsUserId() {
+        routes[broadcast] = ok("""{"notice_id":15,"recipients":1}""", "Notice sent to 1 recipient(s)")
+        openAsHr("hr_notices").use {
+            waitForText("Office closed Friday")
+            compose.onNodeWithText("Title").performTextInput("Expenses")
+            compose.onNodeWithText("Message").performTextInput("Please send the March receipts.")
+            compose.onNodeWithText("One Person").performClick()
+            compose.onNodeWithText("Recipient: Choose").performClick()
+            waitForText("Second Recipient · EMP-002 · Accountant")
+            compose.onNodeWithText("Second Recipient · EMP-002 · Accountant").performClick()
+            compose.onNodeWithText("Broadcast Notice").performClick()
+            waitForSent(broadcast, 1)
+            val body = broadcasts().single().body.readUtf8()
+            // This recipient is not the first in the list, and its user_id, 7, differs from its
+            // profile_id, 3, so neither the first entry nor the wrong id can pass here.
+            assertTrue(body, body.contains(""""target_user_id":7"""))
+            assertTrue(body, body.contains(""""target_user_type":"employee""""))
+            assertFalse(body, body.contains(""""target":"all""""))
         }
     }
 
